The data/action screen does not always show what it has been given. If setActions is called with null, the menu from the previous call stays on screen. If none of the actions is meant for the menu (render mode without bit 2), an empty menu strip is still attached at the bottom. If setData is called with null, getData returns null while the previous category's content stays in the centre. The screen should always match its current data and actions. An empty or cleared action list should remove the menu, and clearing the data should empty the centre.

Today setData does all of its work except storing the argument inside an `if(data != null)` block. The title change, the removal of the old `dataContent` and the adding of the new content all happen only when a real category arrives. A call with null still stores null in `this.data`, so getData and getHelpString fall back as if nothing were shown. But the old component stays in `BorderLayout.CENTER` and `dataContent` still points at it. The screen's state and its picture disagree.

setActions has the same shape. Everything sits inside `if (actions != null)`, so a null argument leaves whatever menu the last call attached. When the array is non-null, the method counts the actions whose render mode has bit 2 set and fills `redirected`, `texts` and `toolAction` with exactly that many entries. It then calls `mnuActions.setData` and adds the menu to the south region without condition. With a count of zero, that gives a menu holding empty arrays that still takes up the bottom of the screen. It also adds `mnuActions` again on every call, so the method never tracks whether the menu is present.

Take two inputs. With render modes 1 and 1, the first loop leaves `count` at 0. All three arrays have length 0, `mnuActions.setData` receives two empty arrays, and the empty menu is added to `BorderLayout.SOUTH`. With render modes 3, 1 and 2, `count` is 2. Actions 0 and 2 land in slots 0 and 1, both `redirected` entries are the one `SelectionActionRedirection`, and the menu shows their two action commands. The second case is correct. The first case, and a following call with null, are what I want to fix.

For the data side, I move the removal of the old content out of the null check. Whenever `dataContent` is set, it is removed from `supercontent` and reset to null. Only then does a non-null category get its title and its content added. setData(null) then empties the centre. A later setData(category) adds into a clean region, as it does now. I leave the title alone for null because the code only ever sets a title from a category. I have nothing sensible to put there, and the existing path for a real category is unchanged. I update the comment about removing the old content so it also covers the null case.

For the action side, the menu needs to know whether it is attached. I add a `menuAttached` flag and two small private methods. showMenu adds `mnuActions` to the south region only if it is not already there. hideMenu removes it with `supercontent.remove`, called the same way setData already calls it, but only if it is attached. Because of the flag, repeated setActions calls with menu entries add the component once and then only refresh its data. That is tidier than relying on the container to quietly re-parent an existing child.

setActions then becomes two steps. First it works out which actions belong in the menu: none when the argument is null, otherwise the bit-2 filter. Then either it builds the menu and shows it, or it hides it. I move the filter into its own private method, selectMenuActions. That method keeps the original two-pass counting and filling, and it keeps the example comment about render modes 3, 1 and 2. The build step then only fills `redirected` and `texts` from the already-selected array. The redirection still receives `toolAction` in menu order, and `mnuActions.setData(texts, redirected)` stays exactly as it is.

One alternative is to keep the old structure and just wrap the final add in `if (count > 0)`. That would fix the empty strip but not the null case, and it would still re-add on every call. Another is to remove and re-add the menu every time. That works, but it does needless layout churn on screens whose actions change often. The flag keeps the attached state explicit, and show and hide become single points that any later change to the menu can go through.

Under the new lines, modes 1 and 1 give a `toolAction` of length 0. No redirection is built, `mnuActions.setData` is not called, and hideMenu leaves the screen without a menu, or takes off one attached by an earlier call. Modes 3, 1 and 2 give the same two entries, texts and shared redirection as before, and showMenu attaches the menu if it is not there yet. setActions(null) now also goes through hideMenu. setData(null) after setData(category) leaves the centre empty and getData returning null, and the title stays at the category text.

Some edge cases. When the menu is hidden, `mnuActions` keeps its last data. That is harmless because the next time it is shown, setData is called on it first. An array with null elements still fails in getRenderMode exactly as before, and I am not changing that here. Removing components may need a layout refresh before the change is painted. The screen framework probably validates when the screen is shown or its content changes, but that still has to be checked for screens that stay visible while setActions is called. ScreenManager builds this screen with the no-argument constructor and nothing else here changes, so callers keep working.

A test should pin down several things. After setActions with only render mode 1, `mnuActions` is not a child of the content. After a following call with render mode 2, it is a child exactly once, with one text per selected action. After setActions(null), it is gone again. For modes 3, 1 and 2, the texts are the commands of actions 0 and 2, in that order. On the data side, setData(category) followed by setData(null) should leave no component in the centre region, and getData should return null.

@@ -1,8 +1,10 @@
 /*
  * Shows one Category's content in the centre of a BorderLayout, with a menu of actions at the
- * bottom. setData replaces the centre component on each call. setActions keeps only the actions
- * whose render mode has bit 2 set and routes every menu entry through a single
- * SelectionActionRedirection, which holds those actions in menu order.
+ * bottom. setData replaces the centre component on each call, and setData(null) leaves the
+ * centre empty. setActions keeps only the actions whose render mode has bit 2 set and routes
+ * every menu entry through a single SelectionActionRedirection, which holds those actions in
+ * menu order. The menu is only attached while at least one such action exists; setActions(null)
+ * or a set without any menu action takes it off the screen.
  */
 package com.ibm.OS4690.ui.screen;
 
@@ -21,6 +23,8 @@
 	private FMenu mnuActions;
 	private Component dataContent;
 	private GUIFContainer supercontent = (GUIFContainer)getContent();
+	// whether mnuActions is currently a child of supercontent
+	private boolean menuAttached = false;
 
 	public DataActionScreenGUIImpl() {
 		super();
@@ -30,13 +34,14 @@
 
 	public void setData(Category data) {
 		this.data = data;
+		if(dataContent != null) {
+			// The old content is removed first, so repeated setData calls do not stack
+			// components in the centre, and setData(null) leaves the centre empty.
+			supercontent.remove(dataContent);
+			dataContent = null;
+		}
 		if(data != null) {
 			setTitle(data.getCategoryText());
-			if(dataContent != null) {
-				// The old content is removed first, so repeated setData calls do not stack
-				// components in the centre.
-				supercontent.remove(dataContent);
-			}
 			dataContent = (Component)data.getContent();
 			supercontent.add(BorderLayout.CENTER, dataContent);
 		}
@@ -48,35 +53,27 @@
 	}
 
 	public void setActions(ToolBarAction[] actions) {
+		ToolBarAction[] toolAction = new ToolBarAction[0];
 		if (actions != null) {
-			int count = 0;
-			int j = 0;
+			// only actions whose render mode has bit 2 set are shown in the menu
+			toolAction = selectMenuActions(actions);
+		}
+		if (toolAction.length > 0) {
 			SelectionActionRedirection action = new SelectionActionRedirection(this, null);
-			// only actions whose render mode has bit 2 set are shown in the menu
-			for(int i=0;i<actions.length;i++) {
-				if((actions[i].getRenderMode() & 2) != 0) {
-					count++;
-				}
-			}
-
-			// Example: render modes 3, 1 and 2 give a count of 2, and actions 0 and 2 fill slots 0
-			// and 1.
-			FAction[] redirected = new FAction[count];
-			String[] texts = new String[count];
-			ToolBarAction[] toolAction = new ToolBarAction[count];
-			for(int i=0;i<actions.length;i++) {
-				if((actions[i].getRenderMode() & 2) != 0) {
-					redirected[j] = action;
-					texts[j] = actions[i].getActionCommand();
-					toolAction[j] = actions[i];
-					j++;
-				}
+			FAction[] redirected = new FAction[toolAction.length];
+			String[] texts = new String[toolAction.length];
+			for(int j=0;j<toolAction.length;j++) {
+				redirected[j] = action;
+				texts[j] = toolAction[j].getActionCommand();
 			}
 			action.setActions(toolAction);
 			
 			mnuActions.setData(texts, redirected);
 			
-			supercontent.add((Component)mnuActions, BorderLayout.SOUTH);
+			showMenu();
+		} else {
+			// an empty menu would only take up room at the bottom of the screen
+			hideMenu();
 		}
 	}
 	
@@ -97,5 +94,42 @@
 
 		return s;
 	}
+
+	/**
+	  * Returns the actions whose render mode has bit 2 set, in their original order.
+	  * Example: render modes 3, 1 and 2 give a count of 2, and actions 0 and 2 fill slots 0
+	  * and 1.
+	  */
+	private ToolBarAction[] selectMenuActions(ToolBarAction[] actions) {
+		int count = 0;
+		int j = 0;
+		for(int i=0;i<actions.length;i++) {
+			if((actions[i].getRenderMode() & 2) != 0) {
+				count++;
+			}
+		}
+		ToolBarAction[] selected = new ToolBarAction[count];
+		for(int i=0;i<actions.length;i++) {
+			if((actions[i].getRenderMode() & 2) != 0) {
+				selected[j] = actions[i];
+				j++;
+			}
+		}
+		return selected;
+	}
+
+	private void showMenu() {
+		if (!menuAttached) {
+			supercontent.add((Component)mnuActions, BorderLayout.SOUTH);
+			menuAttached = true;
+		}
+	}
+
+	private void hideMenu() {
+		if (menuAttached) {
+			supercontent.remove((Component)mnuActions);
+			menuAttached = false;
+		}
+	}
 	
 }
